The countdown on the first-reward dialog does not keep its promise. If the screen is recreated, for example by a rotation, the countdown begins again at its full length, so the user is shown more time than is really left. When the time runs out, the text stays on whatever was last written instead of reading zero. The timer also keeps ticking while the screen is out of sight. The countdown should run to one fixed end time from first opening, survive recreation and time spent in the background, end on zero, and update only while the screen is on show.

The countdown is started from onCreate: when userTime is positive, startCountDown is called with that length. It works out endTime as the current elapsedRealtime plus the length, builds a CountDownTimer for the same length and starts it. That is right for the first opening. onCreate, though, also runs each time the system rebuilds the activity, and the intent it reads from then still carries the length that was given at the start. Nothing in that path separates a fresh opening from a rebuild, so each rebuild hands out the full length again.

The odd part is that the code already computes the one value that would prevent this. endTime is described as the deadline on the elapsedRealtime clock, and the comment in startCountDown explains why that clock was chosen. Yet the timer is built from millisInFuture, not from the deadline, and endTime is simply overwritten on the next creation. The need, then, is less a new idea than making the deadline the thing the countdown really obeys.

A worked case shows the fault. Say the screen opens with 60,000 ms when elapsedRealtime reads 1,000,000. endTime becomes 1,060,000. At 1,045,000 the user rotates the device. Under the present lines onCreate calls startCountDown(60000) again, endTime moves to 1,105,000, and the first tick a few milliseconds later writes 0 hours, 0 minutes and 59 seconds. Only 15 seconds were really left. Someone who keeps turning the device never sees the countdown end.

To fix that, I save the deadline with the instance state and read it back in onCreate. The new initEndTime first computes a full-length deadline, then, if there is a saved state, takes the earlier of that and the saved one. In the example it compares 1,105,000 with 1,060,000 and keeps 1,060,000. onStart then finds 15,000 ms remaining, and the first tick shortly afterwards writes 14 seconds, because the remainder has just dropped below 15,000 and the formatting rounds down as it does today.

Taking the minimum does two jobs. When the bundle has no deadline in it, getLong returns the freshly computed value and the minimum changes nothing. When it has one, a true deadline can never lie further away than a full length from now, because time only moves forward between saving and restoring. A stored value that is later than that cannot belong to this countdown, and the fresh deadline wins. I prefer this to a separate validity check, since one expression covers both cases.

Saving the remaining milliseconds would be the obvious alternative, and it is worse. The time between saving and recreating would be lost, which hardly matters for a rotation but matters a lot if the system destroys the activity in the background and the user comes back minutes later. An absolute deadline needs no correction for that gap. Locking the orientation or declaring configuration changes as handled would deal only with rotation, and would put the fix outside the code that owns the countdown.

The second weakness is what happens at the end. onFinish is empty, so tipText keeps the text of the last tick. CountDownTimer makes no promise that its last tick lands on zero; a tick comes roughly every 1000 ms, and the final one can arrive with a noticeable remainder. The text can therefore stop at one second for good. onFinish should write zero itself. For that, the formatting has to be callable from more than onTick, so I move it into showRemainingTime and leave the arithmetic, the locale and the format lookup as they are.

The third concern is the life of the timer. At present it is cancelled only in onDestroy, so a screen that is stopped but still alive keeps formatting and setting text every second for nobody. With a fixed deadline there is no reason to keep it running: the remaining time can be worked out at any moment. I therefore start the timer in onStart and cancel it in onStop. Stopping leaves endTime alone, so the countdown goes on in effect even though no timer is active.

This gives a second example. The same 60,000 ms countdown opened at 1,000,000 is hidden at 1,030,000 and shown again at 1,070,000. Today the timer runs out at about 1,060,000 behind the scenes, onFinish does nothing, and the user returns to the text of the last tick. Under the new lines the timer is cancelled at 1,030,000, and on return resumeCountDown computes 1,060,000 minus 1,070,000, that is minus 10,000. It is not positive, so zeros are written at once and no timer is built.

Moving the start from onCreate to onStart does not delay the first opening in any way that shows, because onStart follows onCreate directly. It also means a single method handles the first start, a return from the background and a rebuild. The field needs a little more care now that timers come and go: stopCountDown clears countDownTimer after cancelling, and onFinish clears it as well, so it is non-null only while a timer is live. With the cancel in onStop, the one in onDestroy has nothing left to do, since the timer starts only in onStart and a started activity passes through onStop before it is destroyed. I drop it there and keep the adWorker handling untouched.

The case without a countdown has to stay as it is. When userTime is zero or less, initEndTime is not called and endTime keeps its default of 0. resumeCountDown returns immediately on that value, so tipText keeps its text from the layout, and onSaveInstanceState stores nothing. Zero is a safe marker here because elapsedRealtime plus a positive length is above zero for any sensible length.

The order of saving and stopping differs between Android releases: older ones save the state before onStop, newer ones after it. Because stopping never touches endTime, both orders store the same value. The key is a plain private constant. It is used only between this activity and its own later instance, so it does not join the extra keys that callers share, and its text matters to nobody else. A fresh opening arrives with a null savedInstanceState and so always gets its full length, whatever an earlier screen had left.

For callers nothing changes in how the screen is opened. SupportService calls open with a context, two numbers and the ad path, and that call keeps its meaning, as the length is still read from the same extra in the same way. What users will notice is limited to the text: it no longer jumps back after a rebuild, and it reads zero when time is up. The header comment and the field comments describe the old arrangement, with the start in onCreate and the cancel in onDestroy, so they have to be brought in line.

Tests should pin down the deadline above all. Opening with 60,000 ms, advancing the clock by 45 seconds and recreating the activity should leave no more than 15 seconds on the text. Recreating after the deadline should give zeros straight away, and so should simply letting the time run out on screen. Stopping and starting within the time should continue from the true remainder, with no text updates in between. Finally, a length of 0 should leave the layout text alone through the same sequence of stop, start and recreate, since that path is easiest to break without noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style activity with a coin amount, an optional countdown and a banner ad. open
  * packs the coin count, countdown length and ad path into the intent. onCreate reads them back,
- * starts the countdown when the length is positive, picks an ad path and then loads the ad. The ad
- * listener shows the ad as soon as it loads and hides the ad layout when the ad is closed or fails
- * to load or show. The more button launches another page through AdCoreConfig with the ad path's
- * entrance and source, and onDestroy cancels the countdown.
+ * fixes the countdown deadline when the length is positive, picks an ad path and then loads the ad.
+ * The ad listener shows the ad as soon as it loads and hides the ad layout when the ad is closed or
+ * fails to load or show. The more button launches another page through AdCoreConfig with the ad
+ * path's entrance and source. The countdown ticks only between onStart and onStop, and its deadline
+ * is kept in the saved instance state so that a recreated screen goes on where it was.
  */
 package com.xm.ark.support.functions.jddFirstDialog;
 
@@ -53,6 +54,12 @@
     public static final String USER_TIME = SceneStringResolver.resolve("");
 
     /**
+     * Saved instance state key for the countdown deadline. Only this screen writes and reads it; it
+     * is not an intent extra.
+     */
+    private static final String STATE_END_TIME = "jdd_first_dialog_end_time";
+
+    /**
      * The ad scene ID used for every ad request made by this screen.
      */
     private static final String adSceneId = SceneStringResolver.resolve("");
@@ -62,7 +69,8 @@
      */
     private long userTime;
     /**
-     * Kept so onDestroy can cancel it; stays null when no countdown was started.
+     * The running timer, kept so onStop can cancel it; null while the screen is stopped, once the
+     * countdown has ended and when there is no countdown.
      */
     private CountDownTimer countDownTimer;
     private LinearLayout adLayout;
@@ -80,7 +88,8 @@
     private AdWorker adWorker;
 
     /**
-     * Deadline on the elapsedRealtime clock, set by startCountDown.
+     * Deadline on the elapsedRealtime clock, set by initEndTime; stays 0 when there is no
+     * countdown. The remaining time is always worked out from this value.
      */
     private long endTime;
 
@@ -169,31 +178,73 @@
 
 
     /**
-     * 开始倒计时
+     * 确定倒计时的截止时间，计时在 onStart 中开始
      *
-     * @param millisInFuture 倒计时时长（毫秒）
-     */
-    private void startCountDown(long millisInFuture) {
+     * @param millisInFuture     倒计时时长（毫秒）
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
+     */
+    private void initEndTime(long millisInFuture, Bundle savedInstanceState) {
         // elapsedRealtime is not affected by changes to the wall clock, so the deadline holds if
         // the user changes the time.
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline it had. That one is never later than a full
+            // length from now, so the earlier of the two is the right one.
+            endTime = Math.min(endTime, savedInstanceState.getLong(STATE_END_TIME, endTime));
+        }
+    }
+
+    /**
+     * 开始或继续倒计时，剩余时间由 endTime 计算；没有倒计时则不处理
+     */
+    private void resumeCountDown() {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was stopped or being recreated.
+            showRemainingTime(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 3,725,000 ms left, hours = 1, minutes = 62 % 60 = 2 and seconds = 3725 % 60
-                // = 5, so the format receives 1, 2 and 5.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1);
-                // Locale.CHINA fixes the number formatting whatever the device locale is.
-                tipText.setText(String.format(Locale.CHINA, SceneStringResolver.resolve(""), hours, minutes, seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                // The last tick can stop short of zero, so the end is written here.
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * 停止计时，endTime 保持不变，之后可以继续
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param millis 剩余时长（毫秒）
+     */
+    private void showRemainingTime(long millis) {
+        // With 3,725,000 ms left, hours = 1, minutes = 62 % 60 = 2 and seconds = 3725 % 60 = 5, so
+        // the format receives 1, 2 and 5.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        // Locale.CHINA fixes the number formatting whatever the device locale is.
+        tipText.setText(String.format(Locale.CHINA, SceneStringResolver.resolve(""), hours, minutes, seconds));
     }
 
 
@@ -223,10 +274,10 @@
             int coin = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(coin));
             userTime = intent.getLongExtra(USER_TIME, 0);
-            // Only a positive length starts the countdown; otherwise tipText keeps its text from
-            // the layout.
+            // Only a positive length gets a deadline, from which onStart runs the countdown;
+            // otherwise tipText keeps its text from the layout.
             if (userTime > 0) {
-                startCountDown(userTime);
+                initEndTime(userTime, savedInstanceState);
             }
             Parcelable adParcelableExtra = intent.getParcelableExtra(SceneStringResolver.resolve(""));
             if (adParcelableExtra != null) {
@@ -241,6 +292,33 @@
         }
         loadAd();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Serves the first start as well as every return to the screen.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is out of sight, and none may write to tipText
+        // after the activity is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Keeps the deadline rather than the time left, so the time that passes until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime > 0) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
     }
 
     /**
@@ -287,9 +365,5 @@
         if (adWorker != null) {
             adWorker.loadOnUiThread();
         }
-        if (countDownTimer != null) {
-            // Cancelling stops onTick from writing to tipText after the activity is destroyed.
-            countDownTimer.cancel();
-        }
     }
 }
